The local stub for the JDF input channel answers for many interfaces at once, and each versioned one reports its implementation version through its own separate method. Anyone who wants to know what a channel supports, for a diagnostics page or a compatibility check, has to know all those methods and call them one by one.

Please let callers ask the stub once, through `impl_versions`, and get every version number back, each under its interface's plain name and in a stable order. Existing version methods must keep working as they do, and the descriptions in the class should stay accurate.

The stub stands in for the JDF input channel and, as its header says, also covers the channel, hot-folder-target, attribute, observation, priority, object-finder and identity interfaces. Each public method hands over to one static mixin method and returns what that gives. `jdf_input_channel_impl_version` is typical: it takes no `Coordinator` and passes an int straight through. Ten more methods of the same shape cover the other versioned interfaces, so a full picture of one channel takes eleven calls.

None of those calls is wrong on its own. The gap is that the set of them is known only here. A caller who wants the whole picture must rebuild the list by hand, and one who forgets an interface gets no hint that something is missing. The class that gathers the interfaces is the natural place to hold that list, because whoever makes it cover another interface is already working in this file.

I want one public method, `impl_versions`, returning a map from interface name to version. An int array would be smaller, but then the caller has to know which position belongs to which interface, which is the same hidden knowledge in another form. A formatted string would suit a diagnostics page and be useless for comparing numbers. A map serves both, and a `LinkedHashMap` keeps the order fixed so that two printed reports line up.

For keys I use the interface names without their package, such as `JDFInputChannel` and `TransReadOnlyAttributeSet`. The eleven short names are all different, so nothing collides. Full package names would be longer to type and read without telling the entries apart any better. The identity interface gets no entry, since this class has no version method for it; inventing a number such as 0 would look like a real answer. The method's description has to say this, because a lookup of `IdentifiableObject` gives null, and unboxing that null into an int would fail.

Inside the method I call the stub's own version methods and not the mixins directly. Going to the mixins would duplicate the pairing of interface and mixin that those methods already hold, and a subclass that overrides one of them would be ignored. Calling through `this` keeps the combined answer equal to what the separate methods return on the same object.

Take a channel whose `jdf_input_channel_impl_version` answers 3 and whose `attributed_impl_version` answers 1. Today a caller gets 3 from one call and 1 from another, and has to attach the names itself. With the new method, `get("JDFInputChannel")` on the result gives 3 and `get("Attributed")` gives 1, with nine further entries beside them. `JDFInputChannel` comes first in iteration and `Attributed` last, following the order of the interface sections in the class.

If one of the queries throws, I let the exception go to the caller and return nothing. Swallowing it and leaving out the entry would make a failed query look like an interface without a version, and the header already promises that exceptions pass back untouched. I also keep no copy of the result: the header states that the stub has no fields of its own, and a diagnostic call is probably rare enough that asking eleven times does not matter. Each call therefore builds a fresh map, which the caller can change freely without affecting anyone else.

The method belongs to this class and not to the CORBA interface. Adding it to the interface would mean changing the contract that remote implementations share, which is far too much for a convenience. The price is that a caller holding only the interface type has to cast. `JDFInputChannelHelper` creates the stub with `new _JDFInputChannelLocalStub(d)`, and that line keeps compiling and behaving as before because the constructor is untouched. Whether the helper hands out this type or the interface still has to be checked, but it is probably the interface.

Several comments would become false. The header says each public method forwards to a mixin, the class description says every method does no work beyond one mixin call, and the comment in `get_attribute_descriptions_1` says it is like every method here. All three need to speak of the interface methods, and the first two should name the exception. I also need imports for `Map` and `LinkedHashMap`, which fit between the existing `com` and `org` groups. The generic map and the boxing of ints need Java 5 or later, which the build probably already requires.

A test can subclass the stub, override the eleven version methods to return distinct numbers, and check that each number lands under the right name. That pins the pairing, which is the likeliest slip in a list like this. It should also check the iteration order, the absence of `IdentifiableObject`, that changing one returned map leaves the next result intact, and that an exception thrown from one override reaches the caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * A local stub for the JDF input channel interface. It also covers the operations of the channel,
  * hot-folder-target, attribute, observation, priority, object-finder and identity interfaces. Each
- * public method forwards to a static method on the matching mixin class, passing this stub first
+ * interface method forwards to a static method on the matching mixin class, passing this stub first
  * and then its own arguments in the same order. Return values and exceptions pass back untouched,
- * so behaviour, checks and transaction handling sit in the mixins. The stub keeps no fields of its
+ * so behaviour, checks and transaction handling sit in the mixins. The one public method that
+ * belongs to no interface is impl_versions, which collects the results of the separate version
+ * methods into a single map keyed by interface name. The stub keeps no fields of its
  * own; its only state is the Delegate handed to the superclass constructor. No call order is
  * imposed here.
  */
@@ -44,6 +46,9 @@
 import com.solvatro.DPP.SOAR.WorkFlows._PostScriptCompatibleLocalStubMixin;
 import com.solvatro.DPP.SOAR.WorkFlows._TransPrioritizedLocalStubMixin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CosLifeCycle.NVP;
@@ -53,7 +58,8 @@
 
 /**
  * Extends _JDFInputChannelStub so instances can be used wherever that stub type is expected; every
- * method below does no work itself beyond one mixin call.
+ * interface method below does no work itself beyond one mixin call. The exception is impl_versions,
+ * which is offered by this class only and calls the version methods of all covered interfaces.
  */
 public class _JDFInputChannelLocalStub extends com.solvatro.DPP.SOAR.JDF._JDFInputChannelStub
 {
@@ -67,6 +73,39 @@
 		super (d);
 	}
 
+	// Methods of this stub only, not part of any interface
+
+	/**
+	 * Collects the implementation version of every versioned interface this stub covers, so a caller
+	 * can report or compare them without knowing the separate version methods. The keys are the
+	 * interface names without their package, and they iterate in the order in which the interfaces
+	 * appear in this class. IdentifiableObject has no entry, because it has no version method.
+	 *
+	 * Each call asks for all versions again and returns a new map, which the caller may change. If
+	 * one version query throws, the exception reaches the caller and no map is returned.
+	 */
+	public Map<String, Integer> impl_versions () {
+		Map<String, Integer> versions = new LinkedHashMap<String, Integer>();
+
+		// Uses the version methods below and not the mixins, so the map always agrees with what
+		// those methods return, also when a subclass overrides one. An interface added to this
+		// stub with a version method needs a line here too.
+		versions.put("JDFInputChannel", jdf_input_channel_impl_version());
+		versions.put("FileInputChannel", file_input_channel_impl_version());
+		versions.put("PostScriptCompatible", postscript_compatible_impl_version());
+		versions.put("InputChannel", input_channel_impl_version());
+		versions.put("HotFolderTarget", hot_folder_target_impl_version());
+		versions.put("TransAttributeSet", trans_attribute_set_impl_version());
+		versions.put("Observable", observable_impl_version());
+		versions.put("TransPrioritized", trans_prioritized_impl_version());
+		versions.put("ChannelObjectFinder", channel_object_finder_impl_version());
+		versions.put("TransReadOnlyAttributeSet", trans_read_only_attribute_set_impl_version());
+		versions.put("Attributed", attributed_impl_version());
+
+		return versions;
+	}
+
+
 	// Methods from com.solvatro.DPP.SOAR.JDF.JDFInputChannel
 	
 	public int jdf_input_channel_impl_version () {
@@ -409,8 +448,8 @@
 
 
 	public AttributeDescription_1[] get_attribute_descriptions_1 () {
-		// Like every method here, this only forwards to a mixin, passing this stub as its only
-		// argument.
+		// Like every interface method here, this only forwards to a mixin, passing this stub as
+		// its only argument.
 		return _AttributedLocalStubMixin.get_attribute_descriptions_1(this);
 	}
 
